checkLinkUpdate returns the unzip paths of old downloads whose link has changed, and the caller probably deletes those folders. It never checks the derived path, so an empty path can reach the caller. Both overloads should return only usable, non-empty paths.

Both checkLinkUpdate overloads walk the current general list against an earlier list. The earlier list is either another SetListRes or the cached CourseColumnBean. When an id matches, the earlier link is non-empty and the links differ, the code adds EtsUtils.getUnZipFIlePathByUrl(lastBean.getLink()) to the result. The only check of the earlier link on its own is that it is non-empty. Nothing checks what the link turns into. A link that has no usable file part, for example one ending in a slash, probably yields an empty string or null from getUnZipFIlePathByUrl. That value then goes into mPathData unchanged. The cache code treats this list as folders to clear, so an empty entry is at best a wasted delete. At worst it is a delete aimed at the wrong place.

The fix belongs where each path is produced, not in the callers. I compute the unzip path once, check it with StringUtils.strEmpty, which this file already uses on links, and add it only when it is non-empty. I could instead clean the list once before returning, but filtering at the source keeps the rule next to the other conditions. Both overloads get the same guard, so they keep behaving the same. I am not removing duplicate paths. The doc comment says outright that repeated ids in the old list can add more than one path, and callers may depend on that.

Example: id 7 with old link L1 and new link L2, where L1 maps to a real unzip folder. The result holds that folder today and still holds it afterwards. Now take id 7 with an old link whose derived path is empty and a different new link. Today the result is [""]. With the guard it is an empty list. Matching ids with equal links, or an empty old link, still add nothing, as before.

The doc comments on both overloads need a sentence saying that underivable paths are skipped. A test should cover a mix of good and bad old links under matching ids and check that only the good paths come back, in order.

@@ -173,7 +173,8 @@
      * Only the general data list is compared. For each current item, every earlier item with the
      * same id whose link is non-empty and differs adds the unzip path of the earlier link.
      * Example: id 7 with old link L1 and new link L2 adds the path for L1; an empty old link adds
-     * nothing, and repeated ids in the old list can add more than one path.
+     * nothing, and repeated ids in the old list can add more than one path. A link from which no
+     * unzip path can be derived adds nothing either, so callers never receive an empty path.
      */
     public List<String> checkLinkUpdate(SetListRes lastSetListRes) {
         List<String> mPathData = new ArrayList<>();
@@ -182,7 +183,10 @@
             for (SetMockBean lastBean : lastSetListRes.getData()) {
                 if (TextUtils.equals(netBean.getId(), lastBean.getId())) {
                     if (!StringUtils.strEmpty(lastBean.getLink()) && !TextUtils.equals(netBean.getLink(), lastBean.getLink())) {
-                        mPathData.add(EtsUtils.getUnZipFIlePathByUrl(lastBean.getLink()));
+                        String unZipPath = EtsUtils.getUnZipFIlePathByUrl(lastBean.getLink());
+                        if (!StringUtils.strEmpty(unZipPath)) {
+                            mPathData.add(unZipPath);
+                        }
                     }
                 }
             }
@@ -193,7 +197,7 @@
 
     /**
      * Same comparison, but the earlier items come from the cached CourseColumnBean; a null bean
-     * gives an empty list.
+     * gives an empty list. Links from which no unzip path can be derived are skipped as well.
      */
     public List<String> checkLinkUpdate(CourseColumnBean courseColumnBean) {
         List<String> mPathData = new ArrayList<>();
@@ -204,7 +208,10 @@
             for (SetMockBean lastBean : courseColumnBean.getSetMockData()) {
                 if (TextUtils.equals(netBean.getId(), lastBean.getId())) {
                     if (!StringUtils.strEmpty(lastBean.getLink()) && !TextUtils.equals(netBean.getLink(), lastBean.getLink())) {
-                        mPathData.add(EtsUtils.getUnZipFIlePathByUrl(lastBean.getLink()));
+                        String unZipPath = EtsUtils.getUnZipFIlePathByUrl(lastBean.getLink());
+                        if (!StringUtils.strEmpty(unZipPath)) {
+                            mPathData.add(unZipPath);
+                        }
                     }
                 }
             }
